When a finger is held on the cutout editor, the long-press action only flips the editor's waiting flag and schedules a redraw. Nothing confirms that the long press was recognised: there is no haptic pulse like other long presses on the device, and screen-reader users get no announcement either. The editor should give the standard long-press cues at the moment the long press is recognised. They should come once per press, not again if the action fires a second time while it is already waiting. No cue should come from an editor that is not on screen.

The runnable dispatches on an integer type, and case 6 belongs to the cutout editor. CutoutEditorView keeps an instance of it in its mLongPressRunnable field, built with type 6. The editor presumably posts it with a delay when a finger goes down and cancels it if the finger lifts or moves away. When it does fire, the present lines set editorView.mWaitingLongPress to true and call ViewCompat.postInvalidateOnAnimation(editorView). The only outcome is a visual change on the next frame.

That is the weak spot. Because the editor detects its own long press instead of going through the platform's long-click path, it misses the feedback that path normally gives. On that path, View.performLongClick does a haptic pulse and sends an accessibility event of type TYPE_VIEW_LONG_CLICKED. Here the user holds a finger on the image and gets no tactile sign that the hold counted. A user relying on TalkBack has no way to learn that the editor switched into its long-press state. The redraw may show something, but a redraw alone is weak feedback and tells a screen reader nothing.

So the fix is to give, in case 6, the two cues the platform would give: performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, and sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_LONG_CLICKED. Both are plain View methods. The editor is already passed to ViewCompat.postInvalidateOnAnimation, which takes a View, so it is certainly a View, and android.view.View is already imported. The two new imports are HapticFeedbackConstants and android.view.accessibility.AccessibilityEvent.

I put the two calls in a small private static helper taking a View, next to run(), rather than inlining them in the case. The helper holds the rule for when feedback is given, and it keeps the switch in the file's current shape, where each case is a few direct statements. I considered calling editorView.performLongClick() instead. That would also run any OnLongClickListener registered on the editor, which could change behaviour well beyond feedback. The goal is cues only, so the two explicit calls are the safer choice.

I do not check isHapticFeedbackEnabled or the system haptic setting myself. The single-argument performHapticFeedback already honours both and simply returns false when feedback is off. Accessibility events are cheap, and the framework drops them when no service is listening. The one condition I do add is view.isShown(). If the runnable fires for an editor that has been hidden or whose parent is gone, buzzing the phone or telling a screen reader that something was long-clicked would be wrong. The isShown check only governs the new feedback. The flag and the invalidation still happen exactly as before, so drawing behaves as it does today.

The second edge case is repetition. The flag is only ever set to true here, and the editor presumably resets it when the gesture ends. If the runnable fires again while mWaitingLongPress is still true, the user should not feel a second pulse for the same press. That could happen if the editor reposts it without cancelling, or if it fires after a multi-finger adjustment. So I read the flag before setting it and give feedback only when it was false. The assignment and the invalidation stay unconditional and in the same order, so everything that depends on the flag sees the same state as now.

To make this concrete, take an editor on screen with mWaitingLongPress false when the runnable fires. Today the flag becomes true and an invalidate on animation is scheduled, and that is all. Afterwards the flag still becomes true and the invalidate is still scheduled, and then the device gives a long-press pulse, if haptics are on, and a TYPE_VIEW_LONG_CLICKED event goes out. Now suppose the runnable fires a second time while the flag is still true. Today that repeats the assignment and the invalidation. Afterwards it does the same, with no pulse and no event, because alreadyWaiting is true. For an editor that is not shown, both versions set the flag and invalidate, and the new version stays silent.

Nothing else in the switch changes. The image picker refresh, the legacy-flag callback, the circle animator, the tint tab sizing, the scan failure, the edit view relayout and the font prefetch keep their lines untouched. The constructor and the public type and target fields stay as they are, so every place that builds an ActionRunnable still compiles and behaves the same. Only the long-press case gains a side effect, and that side effect is the whole point.

A test should pin down three things. Running type 6 on a shown editor with the flag false produces exactly one haptic feedback request and one long-clicked accessibility event, and leaves the flag true. Running it again with the flag already true produces neither. Running it on an editor that is not shown sets the flag but emits nothing. Robolectric's shadow view can record the last haptic feedback constant, and an accessibility delegate or event interceptor on the editor can count events.

One thing still has to be checked against the editor itself. If CutoutEditorView already calls performHapticFeedback when it acts on mWaitingLongPress, the user would now feel two pulses. From how the runnable is used, the editor probably only draws differently in the waiting state, but I will look at its long-press handling before relying on that.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 import com.common.utils.widget.AnimCircleView;
 import com.google.android.material.tabs.TabLayout;
@@ -76,8 +78,12 @@
                  CutoutEditorView editorView = (CutoutEditorView) target;
                  String tag1 = CutoutEditorView.TAG;
                  Intrinsics.checkNotNull(editorView, CommonUtils.decodeString(""));
+                 boolean alreadyWaiting = editorView.mWaitingLongPress;
                  editorView.mWaitingLongPress = true;
                  ViewCompat.postInvalidateOnAnimation(editorView);
+                 if (!alreadyWaiting) {
+                     performLongPressFeedback(editorView);
+                 }
                  break;
              case 7:
                  EditView editView = (EditView) target;
@@ -90,4 +96,17 @@
                  ((FontHolder) target).host.fontEngine.prefetchDefaultFontManager();
          }
     }
+
+    /**
+     * Gives the same cues a platform long click would: a haptic pulse and an
+     * accessibility event, so screen readers report that the long press was
+     * recognised. Nothing is emitted for a view that is not shown.
+     */
+    private static void performLongPressFeedback(View view) {
+        if (!view.isShown()) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
 }
